The photo presenter can only load the page its caller has set. A screen that scrolls has to work out each page start itself, hold back requests while one is running, and remember which page failed. Let a caller that holds this presenter ask simply for the following page and be told whether a request was made. A failed page should be asked for again, a running load should not be doubled, and a changed destination, type, source or tag should begin at the first page. The existing loads keep working as they do. Recognising the end of the list stays with the screen.

loadImages builds its request from whatever the setters have stored, and the position it sends is the start field. In the lines at hand only setStart writes that field, clamping it with Math.max(0, start). Nothing moves it when an answer comes in, so two calls to loadImages in a row ask for the same photos twice. Every step through the list is arithmetic that the caller has to do before calling.

That arithmetic is less trivial than it looks. The caller must add PAGE_SIZE only after a page has really arrived, must avoid sending the same page twice while a scroll keeps firing, and must go back to zero when the filter changes. The presenter already knows the page size, sees every answer and receives every filter change through its setters. It is the natural owner of this bookkeeping.

So I add a public loadNextImages beside loadImages, and both go through one private method that takes the position as a parameter. The request, the tag decision and the answer handling stay in one place. The alternative of letting loadImages advance start by itself is tempting because it needs no new method, but it would change what existing callers get: a repeated loadImages, perhaps used as a refresh, would suddenly fetch a different page. I keep start as the caller's own value and hold the running position in a separate field, nextStart.

Take an empty tag and start at 0. Today loadImages sends 0, and calling it again sends 0 again; to reach the second page the caller has to call setStart(20) first. With the new lines loadImages still sends 0, its successful answer sets nextStart to 20, and loadNextImages then sends 20. If that answer succeeds, the next call sends 40, while loadImages would still send 0.

Failure needs care because it arrives by two routes. onError is one, and an answer that is null or has a non-zero errorCode is the other. Both end the load but leave nextStart where it is. In the example, if the request for 20 fails by either route, the next loadNextImages sends 20 again, so no page is skipped. The load error reaches the view in both cases exactly as now.

The state has to be settled before the view is told. A view may well react to an error or to new content by asking for the next page at once, inside the callback. If the loading flag were cleared afterwards, that call would be refused, and the clearing could then overwrite the state of a newer request. Calling endImageLoad ahead of showLoadError, and ahead of the tag handling on success, avoids both.

A single boolean is not enough to know whether an answer still matters. Suppose the page at 20 for one tag is under way and the user picks another tag. The position goes back to 0, and then the old answer arrives and would push it to 40, so the new tag would start in the middle. I therefore number each image request and let an answer touch the paging only if its number is still the latest. Changing the query also takes a new number, which makes the outstanding answer stale even before another load begins.

This numbering governs the paging only. A late answer is still passed to the view, because today's callbacks do that and the comment above firstUnfiltered promises that a later setStart or setTag does not change how an answer is handled. Dropping stale answers would be a visible change to loadImages, which deserves its own decision. The same rule covers loadImages called while a next page is pending: it goes out as it does today, and it becomes the request that decides where paging continues.

The setters reset the position only when the value really differs. A caller may reasonably set the same tag or destination again before every load, and an unconditional reset would then pin loadNextImages to the first page for ever. For the source string I use TextUtils.equals, since apiFrom can be null. For the tag I compare after null has become the empty string, so setTag(null) on an unfiltered query counts as no change.

setStart is different: it is an explicit position, so it always moves nextStart, using the clamped value. setStart(-20) therefore gives 0 in both fields. Order matters here in one respect. setStart(40) followed by a new tag leaves loadImages at 40 but puts loadNextImages at 0, since a new query begins at its first page; calling setStart after the tag makes both begin at 40. I state that on the method, because it is the one combination that could surprise someone.

loadNextImages returns a boolean. A refused call produces no callback of its own, so a screen that puts up a progress row on every call would otherwise show it without cause. True means a request went out and false means one was already running. Before anything has been loaded, it simply asks for the starting position, so a screen can use it for the very first page as well, and an unfiltered request at 0 is still treated as the one that defines the tag row.

release needs attention too. It clears the subscriptions, after which no callback comes to end the pending load. The flag would stay true, and a presenter used again after release would refuse every next page. Calling resetPaging with the current nextStart takes a new number and drops the flag while keeping the position, so the interrupted page is asked for again.

Two limits remain. I do not try to detect the end of the list, because the lines I am working in read only errorCode and labelList from the answer; the screen has to stop asking once a page brings nothing more. And the method is on the class, not marked as an override, so MtMitoPresenter does not offer it through this change. MtMitoListActivity creates the class directly with new MtMitoPresenterImpl(this, this), and that line compiles as before; whether its field has the class type or the interface type still has to be checked before it can make the call.

A test should use a fake image service and record the positions sent. It should pin 0, 20, 40 across successful pages, 20 repeated after each kind of failure, and false with no request while one is pending. It should also change the tag with an answer outstanding, deliver that answer, and expect the next request at 0. Setting an equal tag must not move the position, a call after release must go out, and loadImages must keep sending the value from setStart throughout.

@@ -3,6 +3,8 @@
  * source and tag. loadCityData and loadImages each build one request from those fields and pass
  * the outcome to the view, so the setters must run before the loads. Only a first page without a
  * tag rebuilds the tag row, which means paging or filtering keeps the tags already shown.
+ * loadNextImages sends the same request as loadImages for the page after the last one that arrived,
+ * so a scrolling screen need not count pages. The value given to setStart is never changed by it.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -44,6 +46,19 @@
      * Empty means no filter; setTag turns null into "" so the emptiness test in loadImages holds.
      */
     private String tag = "";
+    /**
+     * Where loadNextImages asks next: 0 for a fresh query, then PAGE_SIZE past the page that last
+     * arrived, e.g. 20 after the page at 0. A setStart moves it too.
+     */
+    private int nextStart;
+    /**
+     * Number of the latest image request. An answer to an older one leaves the paging alone.
+     */
+    private int lastRequest;
+    /**
+     * True from the latest image request until its answer, its failure, a changed query or release.
+     */
+    private boolean imagesLoading;
 
     public MtMitoPresenterImpl(Context context, MtMitoView view) {
         this.context = context;
@@ -55,26 +70,52 @@
         // Negative values are clamped, e.g. -20 becomes 0, which also makes the next load count as
         // a first page.
         this.start = Math.max(0, start);
+        resetPaging(this.start);
     }
 
     @Override
     public void setDestId(int destId) {
+        // Here and in the setters below, only a real change starts the paging over, so setting the
+        // same value before every load is harmless.
+        if (this.destId != destId) {
+            resetPaging(0);
+        }
         this.destId = destId;
     }
 
     @Override
     public void setDestType(int destType) {
+        if (this.destType != destType) {
+            resetPaging(0);
+        }
         this.destType = destType;
     }
 
     @Override
     public void setApiFrom(String apiFrom) {
+        if (!TextUtils.equals(this.apiFrom, apiFrom)) {
+            resetPaging(0);
+        }
         this.apiFrom = apiFrom;
     }
 
     @Override
     public void setTag(String tag) {
-        this.tag = tag == null ? "" : tag;
+        String newTag = tag == null ? "" : tag;
+        if (!newTag.equals(this.tag)) {
+            resetPaging(0);
+        }
+        this.tag = newTag;
+    }
+
+    /**
+     * Moves the paging to the given position and makes any outstanding image answer too old to
+     * move it again.
+     */
+    private void resetPaging(int position) {
+        nextStart = position;
+        lastRequest++;
+        imagesLoading = false;
     }
 
     @Override
@@ -106,10 +147,42 @@
 
     @Override
     public void loadImages() {
+        requestImages(start);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the starting page if none has. A page that
+     * failed is asked for again. A changed destination, type, source or tag begins at the first
+     * page; to begin elsewhere, call setStart after changing them.
+     *
+     * @return false if an image load is still running, in which case nothing is requested
+     */
+    public boolean loadNextImages() {
+        if (imagesLoading) {
+            return false;
+        }
+        requestImages(nextStart);
+        return true;
+    }
+
+    /**
+     * Ends an image load and sets where the next page begins, unless a newer request or a changed
+     * query has taken over.
+     */
+    private void endImageLoad(int request, int following) {
+        if (request == lastRequest) {
+            imagesLoading = false;
+            nextStart = following;
+        }
+    }
+
+    private void requestImages(final int from) {
+        final int request = ++lastRequest;
+        imagesLoading = true;
         // Decided when the request is built, so a setStart or setTag made before the answer
         // arrives cannot change how it is handled.
-        final boolean firstUnfiltered = start == 0 && TextUtils.isEmpty(tag);
-        subscriptions.add(HttpMethods.IMAGE().postImageList(destId, 0, destType, start, PAGE_SIZE, tag, apiFrom)
+        final boolean firstUnfiltered = from == 0 && TextUtils.isEmpty(tag);
+        subscriptions.add(HttpMethods.IMAGE().postImageList(destId, 0, destType, from, PAGE_SIZE, tag, apiFrom)
                 .compose(RxSchedulers.<PoiImageListResult>applySchedulers())
                 .subscribe(new Subscriber<PoiImageListResult>() {
                     @Override
@@ -118,17 +191,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load ends before the view hears of it, so the view may ask for the
+                        // next page from inside its callback.
+                        endImageLoad(request, nextStart);
                         view.showLoadError();
                     }
 
                     @Override
                     public void onNext(PoiImageListResult result) {
                         // A null answer and a server error both show the load error, and in that
-                        // case the tags are left untouched.
+                        // case the tags and the paging position are left untouched.
                         if (result == null || result.errorCode != 0) {
+                            endImageLoad(request, nextStart);
                             view.showLoadError();
                             return;
                         }
+                        endImageLoad(request, from + PAGE_SIZE);
                         // Only an unfiltered first page defines the tag row: "all" comes first and
                         // selected, then each label unselected in server order. With no labels the
                         // row is cleared.
@@ -153,5 +231,8 @@
     public void release() {
         // Unsubscribes pending loads; the view reference is kept.
         subscriptions.clear();
+        // No answer comes any more to end a pending image load, so it ends here. The position is
+        // kept.
+        resetPaging(nextStart);
     }
 }
